The ruler only shows the time offset. The cursor changes when code calls a method on the view, and touching the ruler does nothing, so going from one end to the other by single steps takes sixty of them. Let people set the offset on the ruler itself: a tap or a horizontal drag should put the cursor on the tick nearest the finger, stop at either end, and tell the existing listener the new offset and its direction. A disabled ruler should ignore touch. An enabled one will now keep touches that used to pass through it. Single stepping must behave as it does today.

The view draws a scale with a cursor on it, which looks like something to grab, but it has no touch handling. The header comment sums up the situation: moveCursor and seekCursor are what change curAdjustTime. The surrounding layout calls both and registers the one listener, so every change of offset has to come through some control other than the ruler.

That is slow for a long correction. moveCursor adds or subtracts 30 and stops at 900 or -900, so a sweep from one end to the other is 1800 units, or sixty calls. The person can see exactly which tick they want and has no way to point at it.

I want the finger to choose a tick, not a raw pixel offset. Each tick stands for 30 units and the cursor is only ever drawn on a tick, because onDraw divides curAdjustTime by 30 with integer division. If touch produced values in between, the cursor would stand still while the reported number changed. Rounding to the nearest tick keeps what is drawn and what is reported in agreement.

The mapping from x to a tick has to be the inverse of the one used for drawing. At present the drawing position is written out twice, once in the tick loop and once for the cursor, and a third copy for touch would be easy to get out of step. So I put the position in getTickLeft and the distance between ticks in getTickSpacing, and let the ticks, the cursor and the touch code all use them.

The two existing copies are not quite the same: the loop takes the 1dp tick width from the local dip2Px, while the cursor takes it from UIUtils.dip2Px. Those two probably round alike, in which case the cursor stays on the same pixel. If they ever differ, the cursor will now follow the ticks, which is the right one to follow.

The alternative the code itself suggests is to turn a drag into repeated moveCursor calls, one for each tick crossed. A fast drag can cross many ticks between two move events, so the listener would get a burst of intermediate values that nobody asked for. Calling seekCursor with a difference is no better, since its boolean is named fromUser while the listener's is named forward, and I need to pass a direction. A single jump to the target with one notification is simpler.

Both ways of moving still need the same ending: keep the value in range, notify, redraw. I move that into updateAdjustTime and have moveCursor call it. The range check becomes a plain minimum and maximum. For stepping, the outcome is unchanged: 870 forward gives 900, 900 forward gives 900 again and still notifies, and -900 backward stays at -900. An offset off the grid also matches, as 885 forward reaches 915 and is held at 900 either way.

Take an example where the gap is 5 pixels, 1dp converts to 3.5 and the 19dp inset to 57.5. The spacing is then 8.5 and the centre tick starts at pixel 312. With the offset at 0, a tap at x 400 does nothing today. Under the new code, 400 less the first tick's left edge of 57 and half a tick width of 1.75 leaves 341.25, which divided by 8.5 rounds to tick 40. That is ten ticks past the centre, so the offset becomes 300 and the listener hears 300 with forward true.

With the same figures, dragging to x 10 gives a tick index of about -5.7. I hold the index between 0 and the last tick before turning it into an offset, so the result is -900. The order matters. If only updateAdjustTime did the limiting, the comparison with the current offset would fail on every move beyond the end, and the listener would be told -900 again and again.

Nothing is reported while the finger stays on the tick whose offset is already set. One case deserves care: seekCursor adds whatever amount it is given, so the offset can be something like 45, drawn on the tick for 30. Tapping that tick now sets the offset to exactly 30 and reports it with forward false. I prefer this to ignoring the tap, because otherwise tapping the centre could never clear a small leftover offset to zero.

A tap and a drag need to be told apart, mainly for the sake of a scrolling parent. Until the finger has moved sideways by more than the platform's touch slop, the cursor stays put and the parent is free to take the gesture. Beyond that I ask the parent not to intercept, so that a slightly slanted drag does not lose the cursor halfway. If the gesture is cancelled anyway, the cursor stays at the last offset it reported, so the listener and the view still agree.

A tap acts on release, and only if the finger is still within the height of the view, so sliding off vertically backs out of it. It also calls performClick, which keeps any click listener working. With several fingers down I simply follow the first pointer in the event, so lifting that one can make the cursor jump to the other. For a control this small I accept that.

Accepting the down event has a consequence for whatever surrounds the ruler: a parent that relied on touches passing through an enabled ruler will no longer receive them. That still has to be checked in the surrounding layout. The layout also places its time hint from getGapWidth and the offset divided by 30, and it probably does so inside the listener, so the hint should follow a drag without further work. The callback's signature stays as it is.

A test should fix the mapping first: the centre of each tick gives that tick's offset, and positions beyond either side give -900 and 900. Then it should check that a drag held on one tick notifies once, that direction follows the sign of the change, that movement within the slop changes nothing before release, and that a disabled view ignores the whole gesture. Stepping at both ends belongs there too, including the notification that is sent even when the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ruler of 61 ticks over a translucent bar, with a red cursor marking a signed
  * time offset in steps of 30 units. The tick spacing comes from the screen width at construction,
- * not from the measured size of the view. moveCursor and seekCursor change curAdjustTime, notify
- * the single OnTimeCursorMoveListener and request a redraw. onDraw places the cursor at tick index
- * 30 plus curAdjustTime/30, so the centre tick means zero.
+ * not from the measured size of the view. moveCursor, seekCursor and touches on the ruler change
+ * curAdjustTime, notify the single OnTimeCursorMoveListener and request a redraw. onDraw places the
+ * cursor at tick index 30 plus curAdjustTime/30, so the centre tick means zero. A tap or a
+ * horizontal drag picks the tick nearest the finger.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.widget;
 
@@ -12,11 +13,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.common.utility.UIUtils;
 
 public class RulerView extends View {
+    /**
+     * One tick stands for TIME_STEP units, and the offset runs from -MAX_ADJUST_TIME at the first
+     * tick to MAX_ADJUST_TIME at the last.
+     */
+    private static final int TIME_STEP = 30;
+
+    private static final int MAX_ADJUST_TIME = 900;
+
+    private static final int CENTER_TICK = MAX_ADJUST_TIME / TIME_STEP;
+
+    private static final int TICK_COUNT = 2 * CENTER_TICK + 1;
+
     private Paint mPaint;
 
     private int gap;
@@ -87,19 +102,13 @@
     }
 
     public void moveCursor(boolean forward) {
-        if (forward) {
-            // Clamps after the step, so 870 + 30 and 900 + 30 both end at 900, and stepping back
-            // the other way stops at -900.
-            curAdjustTime += 30;
-            if (Math.abs(curAdjustTime) >= 900) {
-                curAdjustTime = 900;
-            }
-        } else {
-            curAdjustTime -= 30;
-            if (Math.abs(curAdjustTime) >= 900) {
-                curAdjustTime = -900;
-            }
-        }
+        updateAdjustTime(curAdjustTime + (forward ? TIME_STEP : -TIME_STEP), forward);
+    }
+
+    private void updateAdjustTime(int adjustTime, boolean forward) {
+        // Clamps after the step, so 870 + 30 and 900 + 30 both end at 900, and stepping back
+        // the other way stops at -900.
+        curAdjustTime = Math.max(-MAX_ADJUST_TIME, Math.min(MAX_ADJUST_TIME, adjustTime));
         // The second argument is the step direction, not whether the user acted.
         if (onTimeCursorMoveListener != null) {
             onTimeCursorMoveListener.onCursorMove(curAdjustTime, forward);
@@ -108,6 +117,70 @@
     }
 
     private int rectBgWidth;
+
+    private float touchDownX;
+
+    private boolean dragging;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchDownX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over once the drag has begun.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveCursorToX(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveCursorToX(event.getX());
+                } else if (event.getY() >= 0 && event.getY() < getHeight()) {
+                    // A tap; sliding off the ruler vertically before release drops it.
+                    moveCursorToX(event.getX());
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void moveCursorToX(float x) {
+        // Measures from the centre of the first tick, so rounding picks the nearest tick centre.
+        float distance = x - getTickLeft(0) - dip2Px(getContext(), 1) / 2;
+        int index = Math.round(distance / getTickSpacing());
+        index = Math.max(0, Math.min(TICK_COUNT - 1, index));
+        int adjustTime = (index - CENTER_TICK) * TIME_STEP;
+        // Stays quiet while the finger rests on the tick that is already set.
+        if (adjustTime != curAdjustTime) {
+            updateAdjustTime(adjustTime, adjustTime > curAdjustTime);
+        }
+    }
+
+    private float getTickSpacing() {
+        return gap + dip2Px(getContext(), 1);
+    }
+
+    private int getTickLeft(int index) {
+        return (int) (index * getTickSpacing() + dip2Px(getContext(), 19));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,9 +191,8 @@
         canvas.drawRect(0, 0, rectBgWidth, dip2Px(getContext(), 28), mPaint);
 
         mPaint.setColor(Color.parseColor("#ffffff"));
-        float leftStart = dip2Px(getContext(), 19);
-        for (int i = 0; i < 61; i++) {
-            curStartLeft = (int) (i * (gap + dip2Px(getContext(), 1)) + leftStart);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            curStartLeft = getTickLeft(i);
             curStartRight = (int) (curStartLeft + dip2Px(getContext(), 1));
             // Every fifth tick is a 4dp major mark starting 12dp down; the others are 2dp minor
             // marks starting 13dp down.
@@ -134,7 +206,7 @@
 
             // The centre tick, which marks zero offset, is 14dp tall from 7dp down and overrides
             // the major-mark size.
-            if (i == 30) {
+            if (i == CENTER_TICK) {
                 curStartTop = (int) dip2Px(getContext(), 7);
                 curStartBottom = (int) (curStartTop + dip2Px(getContext(), 14));
             }
@@ -145,8 +217,7 @@
         curStartBottom = (int) dip2Px(getContext(), 28);
         // Integer division maps the offset to a tick: -90 gives index 27 and +900 gives index 60,
         // the last tick. The cursor spans the full 28dp height.
-        curStartLeft = (int) ((30 + (curAdjustTime / 30))
-                * (gap + UIUtils.dip2Px(getContext(), 1)) + leftStart);
+        curStartLeft = getTickLeft(CENTER_TICK + curAdjustTime / TIME_STEP);
         curStartRight = (int) (curStartLeft + dip2Px(getContext(), 1));
         curStartTop = 0;
         canvas.drawRect(curStartLeft, curStartTop,
